The two marker branches that show an info window each carry their own copy of the code that turns the marker drawable into a bitmap icon. A fix to the icon's size or drawing has to be made twice, and missing one copy would make the two markers look different. Keep that drawing logic in one place, with both markers looking and behaving exactly as they do now.

Both info-window branches do the same work before they call `MarkerKt.MarkerInfoWindow_dVEpkwM`. They load drawable 2131231676 from the context, set its bounds to its intrinsic size, draw it into an `ARGB_8888` bitmap of that size, and wrap the bitmap with `BitmapDescriptorFactory.fromBitmap`. The only differences are the variable names, which carry a `2` suffix in the branch that passes `InfoWindowLambdas.content`, and the comments, which explain the steps only in the branch that passes `MarkerInfoLambdas.content`. Nothing ties the two copies together, so a change to one can easily miss the other.

I want a private function, `drawMarkerIcon`, which takes a `Context` and returns a nullable `BitmapDescriptor`. Merging the two branches entirely would go too far, because they pass different info window content, and the comment above the second one says that it uses `ShowMarkerInfoWindowAction` in place of the effect. The drawing steps are the part that is truly identical. The resource id can stay inside the function, since both branches use the same one and a parameter would only repeat it at each call.

The function must stay an ordinary one that never touches the composer. Each branch therefore still reads `LocalContext` through `composer.consume` itself and passes the result in, so the composer calls keep their number and order. It is tempting to remember the bitmap as well, because it is redrawn each time the branch body runs. That would add remembered slots and change when the icon is refreshed, so I leave it out and say in the function's comment that every call draws a new bitmap.

Take a drawable with an intrinsic size of 48 by 64. Today each branch sets the bounds to 0, 0, 48, 64, draws into a 48 by 64 bitmap and passes the resulting descriptor as the icon. With `drawMarkerIcon`, the same calls run in the same order and give an equivalent descriptor. If `getDrawable` returns null, the present code skips the `if` block and leaves the descriptor null. The function returns null early instead, and the marker call still receives null. The comment about a missing drawable in the first branch therefore remains true. A drawable that reports -1 for its intrinsic size still reaches `Bitmap.createBitmap` with that value and fails there as it does now; handling that case would be a separate change in behaviour.

The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The local descriptors become plain `val`s, since they are no longer assigned inside a condition. A test should run both branches with a drawable of known size and check that each icon bitmap has that width and height. It should also check that both branches pass a null icon when the drawable is missing.

@@ -50,6 +50,18 @@
 class MarkerContentLambda2(
     val state: MutableState<Any?>,
     val kind: Int) : Function2<Any?, Any?, Unit> {
+  // Draws the marker drawable at its intrinsic size, or returns null when it is missing. Nothing
+  // here remembers the bitmap, so every call draws a new one.
+  private fun drawMarkerIcon(context: Context): BitmapDescriptor? {
+    val drawable: Drawable = a2.h_2.getDrawable(context, 2131231676) ?: return null
+    // Bounds must be set before draw or the drawable renders into an empty rectangle.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
+      Bitmap.Config.ARGB_8888)
+    drawable.draw(Canvas(bitmap))
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+  }
+
   override fun invoke(p1: Any?, p2: Any?) {
     // Sentinel that rememberedValue returns for a slot never written; each remember block below
     // compares against it.
@@ -278,19 +290,7 @@
           val context: Context = composer.consume(LocalContext)
           // A missing drawable leaves the descriptor null, and null is then passed on as the
           // marker icon.
-          val drawable: Drawable? = a2.h_2.getDrawable(context, 2131231676)
-          var bitmapDescriptor: BitmapDescriptor? = null
-          if (drawable != null) {
-            // Bounds must be set before draw or the drawable renders into an empty rectangle; the
-            // bitmap takes the drawable's intrinsic size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val createBitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-          Bitmap.Config.ARGB_8888)
-            // The bitmap is rebuilt on every composition that is not skipped, because nothing here
-            // remembers it.
-            drawable.draw(Canvas(createBitmap))
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createBitmap)
-          }
+          val bitmapDescriptor = drawMarkerIcon(context)
           MarkerKt.MarkerInfoWindow_dVEpkwM(it, 0.0f, 0L, false, false, bitmapDescriptor, 0L, 0.0f, null, null,
             null, false, 0.0f, null, null, null, null, MarkerInfoLambdas.content, composer,
             MarkerState.`$stable` or 0x40000, 12582912, 131038)
@@ -315,15 +315,7 @@
         // ShowMarkerInfoWindowAction in place of the effect.
         val it2 = state.value as MarkerState
         val context2: Context = composer.consume(LocalContext)
-        val drawable2: Drawable? = a2.h_2.getDrawable(context2, 2131231676)
-        var bitmapDescriptor2: BitmapDescriptor? = null
-        if (drawable2 != null) {
-          drawable2.setBounds(0, 0, drawable2.intrinsicWidth, drawable2.intrinsicHeight)
-          val createBitmap2 = Bitmap.createBitmap(drawable2.intrinsicWidth, drawable2.intrinsicHeight,
-          Bitmap.Config.ARGB_8888)
-          drawable2.draw(Canvas(createBitmap2))
-          bitmapDescriptor2 = BitmapDescriptorFactory.fromBitmap(createBitmap2)
-        }
+        val bitmapDescriptor2 = drawMarkerIcon(context2)
         MarkerKt.MarkerInfoWindow_dVEpkwM(it2, 0.0f, 0L, false, false, bitmapDescriptor2, 0L, 0.0f, null, null,
           null, false, 0.0f, null, null, null, null, InfoWindowLambdas.content, composer,
           MarkerState.`$stable` or 0x40000, 12582912, 131038)
